The playback poll that a view runs through this runnable always waits a fixed 200, 500 or 1000 ms between polls, depending on the player state. A view that only shows coarse progress, or that runs on a constrained device, cannot ask to be polled less often. It should be possible to slow that poll by a whole-number factor chosen when the runnable is created, and the factor should survive reposting. Callers that do not ask for a slower poll must see exactly today's timing. A nonsensical factor, or a factor given to a kind that never polls, should fail at construction rather than be silently ignored.

Kind 21 is one of the self-reposting kinds. It casts the target to a PlaybackView. It updates the view when the player's state code differs from lastState, then reads getPlayerState(). State 2 reposts this same instance on the view's handler after 200 ms. State 3 reposts it after 500 ms when isPlaybackReady() is true and after 1000 ms when it is not. Any other state stops reposting. All three delays are literals inside the branch, so the only input to the cadence is the player state. Whoever builds the runnable has no say in how often polling happens.

That is the gap. The same view class may be used where fine-grained updates matter and where they do not. Today the only way to poll less is to stop polling altogether. What I want is a per-instance multiplier on those three delays. Because kind 21 reposts `this` and not a fresh object, a value stored on the instance is carried through every later poll. The caller never has to reapply it.

I could put the interval on the PlaybackView instead. But that type lives elsewhere, and the delays themselves are decided here. The runnable already carries all its configuration as final fields (kind and target), so a third final field fits the existing shape. I also considered replacing the three delays with one caller-supplied interval. That would flatten the difference the code deliberately makes between buffering, ready and not-ready states. A multiplier keeps the 200/500/1000 ratios and only stretches them.

The existing two-argument constructor has to keep working unchanged. Every current construction, such as new TaskRunnable(25, processor), new TaskRunnable(23, this) and new TaskRunnable(27, new ScanJobHolder(this, params)), goes through it, and so do the follow-ups built inside run() for kinds 24 and 26. I make it delegate to a new three-argument constructor with a factor of 1. Multiplying by 1 gives exactly the literals used today. The new pollDelayFactor field is public final, like kind and target, so a test can read it back.

Validation goes in the new constructor. A factor below 1 makes no sense. Zero would turn every poll into an immediate repost and busy-loop the handler, and a negative delay would be meaningless, so both throw IllegalArgumentException with the offending value in the message. A factor other than 1 paired with any kind except 21 also throws. No other kind consults the field, and an ignored setting is worse than a loud one. This keeps the class's habit of pairing kind with the right inputs, but catches the mismatch at construction. A wrong target type still fails only inside run() with a ClassCastException, which I leave alone. I note the new construction-time rejection in the class comment.

The computation sits in a small private helper, pollDelay(long baseMillis), which returns baseMillis times pollDelayFactor. The kind-21 branch calls it at each of its three postDelayed sites. I keep the branch's structure and its early returns exactly as they are. The only changes are the delay arguments and the comment describing them, which now says the delays are multiplied by the factor. The multiplication is done in long arithmetic because the base is a long. Even a very large int factor times 1000 cannot overflow.

Some worked values. With the two-argument constructor, state 3 with playback ready posts after 500 ms now and afterwards. State 2 posts after 200 ms in both. With new TaskRunnable(21, view, 4), state 3 ready posts after 2000 ms, state 3 not ready after 4000 ms, and state 2 after 800 ms. With a factor of 3, state 2 posts after 600 ms. Each repost carries the same instance, so the next poll uses the same factor. new TaskRunnable(21, view, 0) throws, as does new TaskRunnable(27, holder, 2). new TaskRunnable(27, holder, 1) is accepted, because 1 is the neutral value.

A few edge cases follow. A player state outside 2 and 3 still stops polling regardless of factor. A null player still returns without posting. The lastState comparison and updateState() call are untouched, so a slower poll only delays when a change is noticed; it never skips one. The kind-24 and kind-26 follow-ups are built with the two-argument form inside run(), so they always get factor 1, which is correct since neither polls.

Beyond the constructors, helper and kind-21 branch, the comments need to stay true. The header already says playback polling reposts the same instance. I add that the repost keeps a factor given at construction. The class comment says mismatches fail only when run() executes. That stays true for target types, but I add that a bad factor is now rejected earlier. No caller needs to change.

A test should pin down several things. The two-argument constructor yields pollDelayFactor 1. A factor of 0 or -1 throws IllegalArgumentException. A factor of 2 with kind 25 or 27 throws. A factor of 1 with any kind is accepted. For the timing, a stub PlaybackView whose handler records postDelayed arguments should see 200, 500 and 1000 with the default and 600, 1500 and 3000 with a factor of 3. The recorded runnable should be the very same instance in every case.

@@ -7,6 +7,8 @@
  * original object by unwrapping that target. Helper methods serve kind 9, which publishes a
  * pending LiveData value, and kind 12, which reads invalidated table ids inside a transaction and
  * notifies observers.
+ * Playback polling (kind 21) can be slowed by a whole-number factor given at construction, and
+ * the reposted instance keeps that factor.
  */
 package app.tasks;
 
@@ -130,7 +132,8 @@
 
 /**
  * One class serves every kind. A kind paired with a target of the wrong type fails only when run()
- * executes, with a ClassCastException from the cast in that branch.
+ * executes, with a ClassCastException from the cast in that branch. A polling factor below 1, or
+ * a factor other than 1 for any kind but 21, is instead rejected at construction.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -143,10 +146,39 @@
      * another TaskRunnable whose own target holds the real object.
      */
     public final Object target;
+    /**
+     * Multiplier applied to the playback polling delays of kind 21. It is 1 for instances built
+     * with the two-argument constructor, which keeps the delays of 200, 500 and 1000 ms.
+     */
+    public final int pollDelayFactor;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Builds an instance whose kind-21 polling waits pollDelayFactor times as long between polls,
+     * so a view that does not need frequent updates can poll less often. The factor must be at
+     * least 1, and a factor other than 1 is accepted only for kind 21, since no other kind polls.
+     */
+    public TaskRunnable(int kind, Object target, int pollDelayFactor) {
+        if (pollDelayFactor < 1) {
+            throw new IllegalArgumentException("pollDelayFactor must be at least 1: " + pollDelayFactor);
+        }
+        if (pollDelayFactor != 1 && kind != 21) {
+            throw new IllegalArgumentException("pollDelayFactor applies only to kind 21, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollDelayFactor = pollDelayFactor;
+    }
+
+    /**
+     * Returns the delay before the next kind-21 poll: the base delay for the player state times
+     * pollDelayFactor. With a factor of 3, state 2 polls again after 600 ms.
+     */
+    private long pollDelay(long baseMillis) {
+        return baseMillis * this.pollDelayFactor;
     }
 
     /**
@@ -546,20 +578,21 @@
                     }
                     int playerState = playbackView.player.getPlayerState();
                     // State 2 polls again after 200 ms, and state 3 after 500 ms if playback is
-                    // ready or 1000 ms if not. Any other state stops the polling.
+                    // ready or 1000 ms if not, each multiplied by pollDelayFactor. Any other state
+                    // stops the polling.
                     if (playerState != 2) {
                         if (playerState == 3) {
                             if (playbackView.player.isPlaybackReady()) {
-                                playbackView.handler.postDelayed(this, 500L);
+                                playbackView.handler.postDelayed(this, pollDelay(500L));
                                 return;
                             } else {
-                                playbackView.handler.postDelayed(this, 1000L);
+                                playbackView.handler.postDelayed(this, pollDelay(1000L));
                                 return;
                             }
                         }
                         return;
                     }
-                    playbackView.handler.postDelayed(this, 200L);
+                    playbackView.handler.postDelayed(this, pollDelay(200L));
                     return;
                 }
                 return;
